Unsubscribing from an OCA group without an explicit account can target the wrong account: the selected account is looked up again, so switching accounts after subscribing makes the two requests disagree. A caller that holds the subscribed OrderListRequestParams should be able to call toUnsubscribe() on it and get the matching unsubscribe, with only the two bitmasks differing. The factories should also stop spelling out long positional runs of nulls, and the OCA group fields should be stated once, so that the pair cannot drift apart. Existing factories must keep returning the same field values.

forOcaGroup and forOcaGroupUnsubscribe are meant to be two halves of one exchange, but nothing in the code ties them together. Each one passes its own full list of thirteen constructor arguments, and the lists differ only in the two TagBitmask values. The comment on the unsubscribe half admits the weak point: the two calls share an account only "provided the account resolves the same way at each call".

That condition can fail. Both factories use accountId ?: defaultAccountId(), and defaultAccountId() reads Control.getInstance().selectedAccount when it is called. Suppose account A is selected and a caller builds forOcaGroup("G1", null), so the params carry A. The user then selects account B, and the caller builds forOcaGroupUnsubscribe("G1", null). Today those params carry B, so the unsubscribe names an account that the subscription never used. What the server does with such a request still has to be checked, but the pair clearly no longer matches.

The caller has no convenient way to avoid this. accountId is a private val, so code that holds the subscribed params cannot read the resolved account back and pass it explicitly to the second factory. The information is in the object, though, so the object itself is the right place to produce its unsubscribe.

I therefore add toUnsubscribe() as a member. It uses the data class copy with orderInfoFlags and unlimitedMarketDataFlags both set to TagBitmask.UNSUBSCRIBE, and keeps every other field. In the example above, calling it on the first params gives account A, action "c\u001eo", group "G1" and the ALL status filter, whichever account is selected by then. It never reaches defaultAccountId(), because the account is already a resolved string in the instance.

Once that member exists, forOcaGroupUnsubscribe can be forOcaGroup(ocaGroupId, accountId).toUnsubscribe(). The OCA group fields are then written in one place, and a later change to the status filter or the action reaches both halves automatically. The alternative is a private helper that takes the two masks as parameters, but that would leave two descriptions of what an unsubscribe is, one in the helper's caller and one in the member. The price of my choice is that the two TagBitmask.fromTags results are built and then discarded on that path. That is probably cheap and free of side effects, and unsubscribing is not likely to be a hot path.

I keep forOcaGroupUnsubscribe with its signature and its @JvmStatic annotation, because other code may call it and may have only the group id and account at hand. With a null account it still resolves the selection at the time of the call, exactly as now. Requiring a non-null account there would close the gap more firmly, but it would break callers that rightly pass null today. Its comment should instead say that the account is resolved again, and direct anyone who still holds the subscribed params to toUnsubscribe().

The second weakness is the positional style of the factories. forUnsubscribeAction passes nine arguments that are not its own action and not a bitmask or a status filter, and eight of those are bare nulls. The compiler offers little protection there. includeOcaGroupItems and includeOcaGroupAttachedOrders are both Boolean?, so a false in the wrong slot compiles, and orderInfoFlags and unlimitedMarketDataFlags are both TagBitmask, so swapping them compiles too. If one factory is to be the only description of an OCA group request, it should be readable without counting commas.

So I give every nullable constructor parameter a default of null and use named arguments in the factories. The parameter order stays as it is, which matters because the class comment ties it to OrdersQueryBase.createQuery, and because any existing positional constructor call must keep its meaning. Java code that uses the full constructor is unaffected, since Kotlin still emits it when defaults are present. The non-null parameters, namely accountId, the two bitmasks and orderInfoOrderAction, get no default, so leaving one out remains a compile error.

There is one trade-off in those defaults. A future factory that forgets orderStatusFilter will compile and send null, whereas today the author has to write something in that position. I accept this because the type already allows null, and because a named orderStatusFilter line is easier to notice in review than the fourth entry in an unlabelled list. All the factories here set it explicitly, to NONE or ALL.

For existing callers nothing changes. forUnsubscribeAction("x") gives the NONE filter, both masks UNSUBSCRIBE, action "x" and null for the remaining nullable fields, both under the present lines and under the new ones. OrderListManager builds its unsubscribe through that factory, from the action of its pending params alone. I do not move it over to toUnsubscribe(), because that would send a status filter and other fields that it does not send today, and whether the server treats the two forms alike still has to be checked. PendingOcaOrderListSubscription and PostTradeExperienceSubscription call forOcaGroup with a group and an account, and they get the same values as before. The account fix takes effect for a caller only once it keeps its params and uses the new method.

A few edge cases deserve a thought. Calling toUnsubscribe() on params that are already an unsubscribe just sets the same two masks again, so the result equals the input and a repeated call does no harm. With no account selected, the fallback in defaultAccountId() is resolved once, at subscription, and the unsubscribe repeats that same value even if an account is selected in the meantime. The original params are not modified, so the caller can still subscribe with them again.

Tests should pin down the pairing first: build forOcaGroup("G1", null) with A selected, switch to B, and check that toUnsubscribe() equals forOcaGroupUnsubscribe("G1", "A") and differs from forOcaGroupUnsubscribe("G1", null). The data class equality makes this possible despite the private fields. A second test should compare each factory with an instance built through the full thirteen-argument constructor, which guards against a value landing under the wrong name. A third should check that applying toUnsubscribe() twice gives the same result as applying it once.

@@ -11,22 +11,23 @@
 import orders.OrdersStatusFilter
 
 /**
- * Fields are forwarded in this order to OrdersQueryBase.createQuery.
+ * Fields are forwarded in this order to OrdersQueryBase.createQuery. Nullable fields default to
+ * null, so a factory names only the fields that it sets.
  */
 data class OrderListRequestParams(
         private val accountId: String,
-        private val conIdEx: ComboContract?,
-        private val parentOrderId: Long?,
-        private val orderStatusFilter: OrdersStatusFilter?,
-        private val symbol: String?,
+        private val conIdEx: ComboContract? = null,
+        private val parentOrderId: Long? = null,
+        private val orderStatusFilter: OrdersStatusFilter? = null,
+        private val symbol: String? = null,
         private val orderInfoFlags: TagBitmask,
         private val unlimitedMarketDataFlags: TagBitmask,
         val orderInfoOrderAction: String,
-        private val liveOrderStatusFilterFlagType: LiveOrderStatusFilterFlagType?,
-        private val includeOcaGroupItems: Boolean?,
-        private val orderListResultLimit: Int?,
-        private val ocaGroupId: String?,
-        private val includeOcaGroupAttachedOrders: Boolean?
+        private val liveOrderStatusFilterFlagType: LiveOrderStatusFilterFlagType? = null,
+        private val includeOcaGroupItems: Boolean? = null,
+        private val orderListResultLimit: Int? = null,
+        private val ocaGroupId: String? = null,
+        private val includeOcaGroupAttachedOrders: Boolean? = null
 ) {
     companion object {
         /**
@@ -34,19 +35,11 @@
          * carries over from the subscription.
          */
         fun forUnsubscribeAction(orderInfoOrderAction: String) = OrderListRequestParams(
-                "",
-                null,
-                null,
-                OrdersStatusFilter.NONE,
-                null,
-                TagBitmask.UNSUBSCRIBE,
-                TagBitmask.UNSUBSCRIBE,
-                orderInfoOrderAction,
-                null,
-                null,
-                null,
-                null,
-                null
+                accountId = "",
+                orderStatusFilter = OrdersStatusFilter.NONE,
+                orderInfoFlags = TagBitmask.UNSUBSCRIBE,
+                unlimitedMarketDataFlags = TagBitmask.UNSUBSCRIBE,
+                orderInfoOrderAction = orderInfoOrderAction
         )
 
         /**
@@ -55,32 +48,23 @@
          */
         @JvmStatic
         fun forOcaGroup(ocaGroupId: String, accountId: String?) = OrderListRequestParams(
-                accountId ?: defaultAccountId(),
-                null,
-                null,
-                OrdersStatusFilter.ALL,
-                null,
-                TagBitmask.fromTags(OrderFieldRegistry.keyTags),
-                TagBitmask.fromTags(MarketDataField.snapshotTags),
-                "c\u001eo", null, null, null, ocaGroupId, false
+                accountId = accountId ?: defaultAccountId(),
+                orderStatusFilter = OrdersStatusFilter.ALL,
+                orderInfoFlags = TagBitmask.fromTags(OrderFieldRegistry.keyTags),
+                unlimitedMarketDataFlags = TagBitmask.fromTags(MarketDataField.snapshotTags),
+                orderInfoOrderAction = "c\u001eo",
+                ocaGroupId = ocaGroupId,
+                includeOcaGroupAttachedOrders = false
         )
 
         /**
-         * Identical to forOcaGroup except for the UNSUBSCRIBE bitmasks. A group's two calls
-         * therefore share account, action and group id, provided the account resolves the same way
-         * at each call.
+         * Identical to forOcaGroup except for the UNSUBSCRIBE bitmasks. A null accountId is
+         * resolved again here, so a caller that still holds the subscribed params should call
+         * toUnsubscribe() on them instead, which keeps the account of the subscription.
          */
         @JvmStatic
-        fun forOcaGroupUnsubscribe(ocaGroupId: String, accountId: String?) = OrderListRequestParams(
-                accountId ?: defaultAccountId(),
-                null,
-                null,
-                OrdersStatusFilter.ALL,
-                null,
-                TagBitmask.UNSUBSCRIBE,
-                TagBitmask.UNSUBSCRIBE,
-                "c\u001eo", null, null, null, ocaGroupId, false
-        )
+        fun forOcaGroupUnsubscribe(ocaGroupId: String, accountId: String?) =
+                forOcaGroup(ocaGroupId, accountId).toUnsubscribe()
 
         /**
          * Read at call time, so a null accountId follows whichever account is selected at that
@@ -88,6 +72,15 @@
          */
         private fun defaultAccountId(): String = Control.getInstance().selectedAccount?.accountId() ?: ""
     }
+
+    /**
+     * The unsubscribe that matches these params: both bitmasks are UNSUBSCRIBE, and every other
+     * field is kept, including the account that was resolved when the params were built.
+     */
+    fun toUnsubscribe(): OrderListRequestParams = copy(
+            orderInfoFlags = TagBitmask.UNSUBSCRIBE,
+            unlimitedMarketDataFlags = TagBitmask.UNSUBSCRIBE
+    )
 
     /**
      * extra is inserted after orderInfoOrderAction; OrderListManager passes its generated
